A vendor finance document carries three references: the document itself, the vendor's document and the vendor's shipping document. Each is a number plus a date, set separately, so one can easily be present without the other. Today the object cannot say so, and every caller has to compare the fields itself. Let callers ask, for each reference, whether it is empty, complete, or lacking its number or its date, and whether any reference is half filled. A blank number counts as missing. Setters must keep accepting everything, and the stored XML must stay as it is.

The object holds three number and date pairs, and every setter is a bare assignment. The header says it outright: values are stored as given, with no checks between them. So a vendor number without a vendor date is a perfectly legal state, and so is a date with no number. Accepting that state is fine for something that carries form data, but the object gives no help in recognising it.

The need comes from how the fields relate. A document number and its date together identify one piece of paper, and half of that is usually a sign that somebody stopped typing. To notice it now, a caller has to read six getters, pair them correctly and decide for itself whether a blank string counts as a number. That pairing is knowledge about this class, so I want it here, where the fields are declared.

The obvious alternative is to make the setters refuse an incomplete pair. That cannot work, because number and date arrive through separate calls: whichever comes first would always look incomplete. The server-side handler for general product supplements fills these objects one setter at a time and copies them back the same way, so a throwing setter would break it on perfectly good data. The check therefore has to be something a caller asks for once the values are in.

A single boolean per reference would be the smallest answer, but it loses what a caller most likely wants to tell the user. False could mean that nothing was entered, which is normal for a document without shipping papers, or that the date was forgotten. I therefore use a small nested enum, ReferenceStatus, with four values: EMPTY, NUMBER_MISSING, DATE_MISSING and COMPLETE. The two middle values answer isHalfFilled() with true, so callers that only care about the problem case need not list them.

One private static method in the enum does the deciding for all three pairs. That keeps the rule for a blank number in one place and makes it impossible for the vendor pair to be judged differently from the shipping pair. On the outer class there are three thin methods, checkDocumentReference, checkVendorReference and checkVendorShippingDocumentReference, each sitting after the date setter of its pair. hasHalfFilledReference combines them for a caller that wants one yes or no for the whole row.

I deliberately avoid get and is prefixes on the outer class. These results are derived, not stored, and a getter-shaped name would make them look like further properties next to number and date. If some part of the program walks the bean properties by reflection, it would then pick them up as data. I have not confirmed that anything does so, but the name costs nothing and rules the question out.

Take a document with number "F-1001" and a date, vendor number "V-77" with no vendor date, and no shipping details at all. Under the present lines, getVendorNumber returns "V-77" and getVendorDate returns null, and nothing on the object connects the two. With the new methods the document reference is COMPLETE, the vendor reference is DATE_MISSING, the shipping reference is EMPTY, and hasHalfFilledReference returns true.

The second case is a number made of spaces. With vendor number "   " and a vendor date set, the getter hands back the three spaces, and a caller that tests only for null believes there is a number. The new check trims before looking, so the result is NUMBER_MISSING. The same blank string with a null date gives EMPTY, not DATE_MISSING, which matters because a cleared text field probably delivers an empty string instead of null, and that should not be flagged as a problem. The stored value itself is not trimmed: getVendorNumber still returns exactly what was set.

The sequence number and the document type stay out of this. The sequence number is a primitive that defaults to 0 when reading finds nothing usable, so 0 cannot be told apart from a missing value, and any verdict on it would be a guess. It is not half of a pair either. The type is a classification that stands alone. Including either would blur what half filled means.

I also do not compare dates with each other. It is tempting to flag a vendor date later than the document date, but whether that is wrong depends on business practice that these fields do not state. Presence is something the object can judge for certain; order is not. An empty reference is likewise not reported as a fault, since nothing here says that every document must have vendor or shipping papers.

Nothing about storage moves. The status is computed from the current fields at each call, so there is no extra state to write, read back or keep in step with the setters, and the eight fields that toXML writes stay as they are. Java serialization is also safe: the class declares its serialVersionUID explicitly, and I only add methods and a nested type, no instance field. Product data objects that keep lists of these documents carry on without any adjustment.

The comments need some care. The sentence about values being stored without checks remains true, but alone it would suggest that the class has no opinion on the pairs at all, so the header should say that checks happen on request and reject nothing. The fields also deserve a remark at number that each number belongs with the date declared after it. Today that relation is only implied by the names, and the new methods rest on it.

A test should pin all four outcomes for one pair, including the blank number with and without a date, and then confirm that each check method looks at its own pair by filling only that pair. For hasHalfFilledReference I would cover a fresh object, which must give false, three complete references, also false, and one half-filled reference in each of the three positions, each true. Clearing a date again after a complete state should turn the result back to DATE_MISSING, which shows that the answer is not remembered. A last assertion that a blank number comes back from its getter unchanged guards the promise that checking never alters data.

@@ -1,7 +1,9 @@
 /*
  * Records one finance document together with the vendor's own numbering: the document's number and
  * date, the vendor's number and date, the vendor shipping document's number and date, the document
- * type and a sequence number. Values are stored as given, with no checks between them. toXML
+ * type and a sequence number. Values are stored as given, with no checks between them. Each number
+ * forms one reference with its date, and the check methods tell on request whether a reference is
+ * empty, half filled or complete; they reject nothing and their result is not stored. toXML
  * writes all eight fields after the base identity data. fromXML reads the seven reference fields
  * with readObject and the int sequence number with readInt and a default.
  */
@@ -17,6 +19,10 @@
 
     private static final long serialVersionUID = -1827867417845440573L;
     private FinanceDocumentType financeDocumentType;
+    /**
+     * Each of the three numbers belongs with the date declared after it. The two are set separately,
+     * so either can be present without the other; ReferenceStatus describes the possible cases.
+     */
     private String number;
     /**
      * The Date fields share their instances with callers: the getter returns the stored object and
@@ -58,6 +64,14 @@
         date = value;
     }
 
+    /**
+     * Tells how far the document's own number and date are filled in. Computed from the current
+     * values at each call.
+     */
+    public ReferenceStatus checkDocumentReference() {
+        return ReferenceStatus.of(number, date);
+    }
+
     public String getVendorNumber() {
         return vendorNumber;
     }
@@ -74,6 +88,14 @@
         vendorDate = value;
     }
 
+    /**
+     * Tells how far the vendor's number and date are filled in. Computed from the current values at
+     * each call.
+     */
+    public ReferenceStatus checkVendorReference() {
+        return ReferenceStatus.of(vendorNumber, vendorDate);
+    }
+
     public String getVendorShippingDocumentNumber() {
         return vendorShippingDocumentNumber;
     }
@@ -90,12 +112,30 @@
         vendorShippingDocumentDate = value;
     }
 
+    /**
+     * Tells how far the vendor shipping document's number and date are filled in. Computed from the
+     * current values at each call.
+     */
+    public ReferenceStatus checkVendorShippingDocumentReference() {
+        return ReferenceStatus.of(vendorShippingDocumentNumber, vendorShippingDocumentDate);
+    }
+
     public int getSequenceNumber() {
         return sequenceNumber;
     }
 
     public void setSequenceNumber(int value) {
         sequenceNumber = value;
+    }
+
+    /**
+     * True if at least one of the three references has its number or its date but not both. An empty
+     * reference does not count. The document type and the sequence number are not looked at.
+     */
+    public boolean hasHalfFilledReference() {
+        return checkDocumentReference().isHalfFilled()
+                || checkVendorReference().isHalfFilled()
+                || checkVendorShippingDocumentReference().isHalfFilled();
     }
 
     @Override
@@ -128,4 +168,35 @@
         // the field at 0.
         sequenceNumber = XHelper.readInt(elm, "sequenceNumber", 0);
     }
+
+    /**
+     * How far a number and its date are filled in. A number that is null or blank counts as missing,
+     * and so does a null date.
+     */
+    public enum ReferenceStatus {
+        /** Neither the number nor the date is present. */
+        EMPTY,
+        /** The date is present without a number. */
+        NUMBER_MISSING,
+        /** The number is present without a date. */
+        DATE_MISSING,
+        /** Both the number and the date are present. */
+        COMPLETE;
+
+        public boolean isHalfFilled() {
+            return this == NUMBER_MISSING || this == DATE_MISSING;
+        }
+
+        private static ReferenceStatus of(String number, Date date) {
+            boolean hasNumber = number != null && !number.trim().isEmpty();
+            boolean hasDate = date != null;
+            if (hasNumber && hasDate) {
+                return COMPLETE;
+            }
+            if (hasNumber) {
+                return DATE_MISSING;
+            }
+            return hasDate ? NUMBER_MISSING : EMPTY;
+        }
+    }
 }
